A Breedlisting that travels through a Parcel comes back incomplete. The reply's result is dropped, so a rebuilt reply still carries its success code and message but has a null result, and the checked mark on an item always returns as false. Code that tests the code and then uses the result can be misled by this. A rebuilt instance should hold everything the one written held: the checked mark, and every breed group with its items, including their own marks. A null result should stay null and an empty one should stay empty.

The class plays two roles, and the comment at the top says so: it is the reply, with code, message and result, and it is also the item inside that reply, with breed_id, breed_type and breed_name. Its Parcel support covers only part of each role. writeToParcel writes code, message and the three breed fields, and the constructor taking a Parcel reads the same five back. Neither side touches result or isChecked.

For isChecked the loss is even documented: the comment on the field says it is false on every instance rebuilt from a Parcel. For result nothing says so, and that is the worse case. A rebuilt reply looks healthy, because code and message survive, while the part that holds the data is silently null. An object that is half there is harder to deal with than one that is plainly missing.

The callers make this concrete. The fragments for pet breeds and adoption updates compare getCode() with 200 and then take getResult() as their breed map. A rebuilt reply passes that comparison and hands over null. I don't know that any of them parcels a whole reply today, so that still has to be checked, but the class advertises Parcelable and nothing warns against doing it.

Take a reply with code 200, message "ok" and a result of two groups: key 1 holds one item with breed_id 7, breed_type 1, breed_name "Beagle" and the checked mark set, and key 2 holds an empty list. Under the present lines the Parcel receives 200, "ok", 0, 0 and a null name, and that is all. The rebuilt object answers 200 and "ok", and its result is null. Parcelling the Beagle item alone keeps 7, 1 and "Beagle", but the mark comes back false.

With the new lines the same reply writes those five values, then 0 for its own unchecked mark, then a group count of 2, then each key followed by its list. On the way back, key 1 gives a list with one item whose id is 7 and whose mark is true, and key 2 gives an empty list. The nested item is written by the same writeToParcel, so it carries its own mark and its own absent result without any special handling.

One alternative is to lean on the class also being Serializable and push result through writeSerializable. That would be a single call, but it puts Java serialization inside a Parcel, which is slow and bulky, and it sidesteps the Parcelable code the items already have. Another is writeMap, which stores each list as a generic value and needs the right class loader when reading. The typed list calls fit better, since CREATOR already knows how to rebuild an item.

The absent result needs care. Most items have no result of their own, so null is probably the usual case, and it must not turn into an empty map. I write a count of -1 when result is null and treat that as null on reading. A real map can never have a negative size, so the marker cannot collide with a genuine count, and a count of 0 still yields an empty map.

Inside the map, writeTypedList and createTypedArrayList already deal with a null list and with null elements, so both survive as they are. The keys are Integer objects, and a HashMap accepts a null key. Unboxing such a key for writeInt would throw, so I write keys with writeValue and cast what readValue returns. It costs a type tag per key, which is small next to the items, and it means parcelling does not begin to fail on a map it previously ignored.

For the mark I write an int of 1 or 0. Parcel has writeBoolean, but only from API level 29, and I have no reason to tie this class to that level. The new values go after breed_name, so the first five stay in the order they have now. Reader and writer still have to agree, and the comment on the constructor should name all seven values instead of five.

There is a cost. A parcelled reply now grows with the number of breeds it holds, and Binder transactions have a limited size, so a very large reply could become too big to pass in an Intent where the cut-down one used to fit. I think that is the right trade, since losing the data silently is worse, but anyone parcelling a whole reply should know it. Single items grow only by the mark and the marker for no result. A reply that contained itself would recurse without end, though a map parsed from JSON cannot be built that way.

Nothing changes for Gson or for Java serialization. I add no instance field, and the only new members are a private static constant and two private methods. Gson skips static fields, and the default serial version that Java computes ignores private static fields and private methods. That matters because the class declaration is Serializable, and anything already serialized should still load.

describeContents can go on returning 0, because no file descriptor is involved. The flags passed to writeToParcel have no bearing on these values, so the nested write need not receive them. The comments that describe the old limits do have to change: the one on isChecked becomes false, the one on the constructor becomes incomplete, and the one at the top should state that the whole object travels.

A test should write an instance to a Parcel obtained from Parcel.obtain(), rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin the two-group reply above, down to the mark on the nested item, as well as a null result staying null and an empty one staying empty. It is also worth writing an int after the object and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produced. Since Parcel is a platform class, this belongs in an instrumented test or one with a working Parcel implementation.

@@ -2,7 +2,8 @@
  * Serves both as a reply and as the entries inside it. code, message and result carry the reply,
  * while breed_id, breed_type and breed_name describe one item. result groups further instances of
  * this same class in lists keyed by integer. Gson fills fields by their serialized names, and
- * Parcelable lets an instance travel in an Android Parcel.
+ * Parcelable lets an instance travel in an Android Parcel. The Parcel carries the whole object: the
+ * reply fields, the fields of one item, the checked mark, and every group in result with its items.
  */
 package com.telvavan.pawpular.model;
 
@@ -14,9 +15,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class Breedlisting implements Serializable,Parcelable {
+
+    /**
+     * Written in place of the group count when result is null, so that a missing result and an empty
+     * one stay apart after a trip through a Parcel. A real count is never negative.
+     */
+    private static final int NO_RESULT = -1;
 
     public static final Creator<Breedlisting> CREATOR = new Creator<Breedlisting>() {
         @Override
@@ -31,8 +39,8 @@
     };
 
     /**
-     * Has no serialized name and is not parcelled, so it is false on every instance rebuilt from a
-     * Parcel.
+     * Has no serialized name, but it is parcelled, so an item that was checked is still checked on
+     * the instance rebuilt from a Parcel.
      */
     boolean isChecked;
     @SerializedName("code")
@@ -49,8 +57,9 @@
     private String breed_name;
 
     /**
-     * Reads code, message, breed_id, breed_type and breed_name in the order writeToParcel writes
-     * them. Changing the order on one side only would read values into the wrong fields.
+     * Reads code, message, breed_id, breed_type, breed_name, isChecked and result in the order
+     * writeToParcel writes them. Changing the order on one side only would read values into the
+     * wrong fields, and would also upset every item nested in result.
      */
     protected Breedlisting(Parcel in) {
         code = in.readInt();
@@ -58,6 +67,28 @@
         breed_id = in.readInt();
         breed_type = in.readInt();
         breed_name = in.readString();
+        isChecked = in.readInt() != 0;
+        result = readResult(in);
+    }
+
+    /**
+     * Rebuilds the groups written by writeResult. Each item is created through CREATOR and so reads
+     * its own checked mark and its own result in turn.
+     *
+     * @return the groups by key, or null if the written instance had no result
+     */
+    private static HashMap<Integer, List<Breedlisting>> readResult(Parcel in) {
+        int groupCount = in.readInt();
+        if (groupCount == NO_RESULT) {
+            return null;
+        }
+        HashMap<Integer, List<Breedlisting>> groups = new HashMap<>();
+        for (int i = 0; i < groupCount; i++) {
+            Integer key = (Integer) in.readValue(null);
+            List<Breedlisting> items = in.createTypedArrayList(CREATOR);
+            groups.put(key, items);
+        }
+        return groups;
     }
 
     public boolean isChecked() {
@@ -121,6 +152,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field, with result last because its length varies. The constructor that takes a
+     * Parcel has to read the values in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
@@ -128,5 +163,24 @@
         dest.writeInt(breed_id);
         dest.writeInt(breed_type);
         dest.writeString(breed_name);
+        dest.writeInt(isChecked ? 1 : 0);
+        writeResult(dest);
+    }
+
+    /**
+     * Writes the number of groups, then each key followed by its list of items. NO_RESULT stands in
+     * for the number when result is null. Keys go through writeValue because a HashMap may hold a
+     * null key, which writeInt could not take.
+     */
+    private void writeResult(Parcel dest) {
+        if (result == null) {
+            dest.writeInt(NO_RESULT);
+            return;
+        }
+        dest.writeInt(result.size());
+        for (Map.Entry<Integer, List<Breedlisting>> entry : result.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
     }
 }
